The wifiExtService client cannot recover once the remote service goes away. After the first successful lookup the proxy stays cached, so if the service process dies every call quietly returns its fallback (null, 0, -1 or false) until the process restarts. The static hotspot methods have a second gap: they return the fallback until someone happens to call getInstance. The client should look the service up whenever it has no usable connection, notice when the remote side dies, and retry a call once on a fresh connection. Values must stay unchanged when the service really cannot be reached.

Today getInstance is the only place that talks to ServiceManager. It looks the binder up when either static field is null, wraps it with IWifiExtManager.Stub.asInterface, and the private constructor writes the proxy into the static mService. Every accessor then reads mService through getService() and forwards. A null proxy or a RemoteException is turned into a fixed value. The header comment states the consequence for the static methods plainly: they return their fallback until getInstance has found the service at least once.

The more serious weakness is what happens after a successful lookup. The retry in getInstance only fires when mService is null. Nothing ever sets it back to null. If the remote side dies, the cached proxy stays non-null but points at a dead binder. Each call then throws DeadObjectException, which is a RemoteException, so it is caught and becomes the fallback. getInstance never looks again because both fields are set. Take getSecurityType after the service has died once. Today it returns 0 on every call, indefinitely. isVZWMobileHotspotEnabled returns false even if a new instance of the service is registered and healthy a second later.

What I want is for the proxy's lifetime to follow the binder's. The lookup moves into getService() itself. It connects whenever mService is null, under a lock so that concurrent callers do not race on the static. When it connects, it registers an IBinder.DeathRecipient on the binder that clears mService. It does this only if mService still wraps that same binder, so a late death notice from an old connection cannot wipe out a newer one. I capture the binder in a final local for that comparison, because binderDied() takes no argument. If linkToDeath itself throws, the binder is already dead and I treat the lookup as failed, returning null. If asInterface hands back a local object in the same process, linkToDeath is harmless there.

A death notice arrives asynchronously, so a call can still hit the dead proxy before the recipient has run. For that window each call also reacts to DeadObjectException directly. It drops the proxy it used, again only if it is still the current one, and retries once on a fresh lookup. Retrying once and no more keeps the cost bounded. A second dead binder in a row means the service is not coming back right now, and the caller gets the same fallback as before. Other RemoteExceptions are not retried, because they say nothing about the connection being stale.

I considered keeping the twelve hand-written try/catch blocks and adding the dead-binder branch to each. That would mean twelve copies of a retry loop. Those copies would drift, just as the existing ones already differ in small ways: setCallingWifiUid logs and setProvisioned does not. Instead, every accessor becomes one small anonymous ServiceCall. A single static helper owns the lookup, the null check, the retry and the fallback. The helper takes an optional failure message, so setCallingWifiUid keeps its Log.e "setCallingWifiUid failed" on a final failure while the others stay silent. I use anonymous classes rather than lambdas to stay within the language level the rest of this code is written for.

Retrying is only sound if repeating the call is harmless. The getters obviously are. The setters here all pass absolute values: setDlnaUsing(true), setVZWMobileHotspot(enabled), setProvisioned(provisioned) and setCallingWifiUid(uid). Sending them again to a fresh service yields the same state, and no counter or toggle is involved. I note this requirement on the ServiceCall interface so a future method that is not idempotent gets a second look. The parameters captured by the anonymous classes become final, which changes nothing for callers.

getInstance no longer needs to carry the proxy. The constructor loses its parameter and becomes empty. getInstance creates the single instance under the lock and then calls getService() once, so the "WifiExtManager service = ..." debug line still appears when an instance is requested, now logged from the connect step. It still always returns a non-null instance. The existing WfdsService code that calls getInstance() and then getMacAddress() works as before and gets the MAC address whenever the service is reachable. If the service has died and come back in between, it now gets the address instead of null.

The static methods change in a way callers will notice. isVZWMobileHotspotEnabled, setVZWMobileHotspot and getSoftApMaxScb now perform the lookup themselves rather than returning their fallback until getInstance has run. That is the intent. The header comment, the field comment about the constructor overwriting mService, the getInstance comment about when the lookup is retried, and the comment on isVZWMobileHotspotEnabled all become false and have to be rewritten. The comment on getSoftApMaxScb still holds, since -1 still marks an unreachable service. The setDLNAEnabled note also still holds.

There is one cost. When the service is genuinely absent, every call now does a ServiceManager lookup instead of failing immediately on the cached null. Before, the same was true only for getInstance callers. The lookup is probably cheap when the name is simply unregistered, but how long ServiceManager.getService waits for a missing name still has to be checked on the platform versions this runs on. A caller on a latency-sensitive thread should not be surprised by it.

For setCallingWifiUid the logging changes slightly. A first DeadObjectException followed by a successful retry logs only the warning about the lost connection, not the error. The error is logged only when the call finally fails. That matches the spirit of the old code, which logged because the call failed, and a recovered call has not failed.

Fallback values stay exactly as they were: null for getConnectionExtInfo and getMacAddress, 0 for getSecurityType, -1 for getP2pState, getSoftApMaxScb and getCallingWifiUid, and false for the boolean methods. The int and boolean results pass through the generic helper boxed. They are never null on the success path because they come from primitive AIDL returns, so unboxing is safe.

Consider a concrete case. Suppose the service is registered, getInstance is called, and then the service process dies and re-registers. Under the present lines, getP2pState() returns -1 from then on. Under the new lines, either binderDied has already cleared mService, or the call catches DeadObjectException and drops the proxy. Either way the next lookup finds the new binder and the real P2P state comes back, all within the same call. In a second case, a process calls setVZWMobileHotspot(true) before anyone has called getInstance. Today that returns false without ever contacting the service. Afterwards it connects and returns whatever the service answers.

A test should pin down four things. Static methods reach the service without a prior getInstance. A DeadObjectException on the first attempt leads to exactly one retry against a freshly looked-up proxy. Two dead binders in a row yield the documented fallback and leave mService cleared for the next call. A plain RemoteException is not retried and, for setCallingWifiUid only, is logged. It should also check that a death notice from a stale binder does not clear a newer proxy, since that comparison is the subtle part of the recipient.

@@ -1,13 +1,15 @@
 /*
- * Client-side access to the system service registered as wifiExtService. getInstance looks the
- * binder up through ServiceManager, wraps it as IWifiExtManager and caches both the wrapper and
- * the proxy in static fields. Every call then reads the cached proxy and forwards to the remote
- * service. A missing service or a RemoteException becomes a fixed fallback value (null, 0, -1 or
- * false) instead of an exception. The static methods share that same proxy, so they return their
- * fallback until getInstance has found the service at least once.
+ * Client-side access to the system service registered as wifiExtService. The binder is looked up
+ * through ServiceManager on first use, wrapped as IWifiExtManager and cached in a static field
+ * that the instance and the static methods share, so the static methods work without a prior
+ * getInstance. Every call forwards to the remote service. When the remote binder dies the cached
+ * proxy is dropped and the next call looks the service up again; a call that hits a dead binder
+ * is retried once on the fresh proxy. A missing service or any other RemoteException becomes a
+ * fixed fallback value (null, 0, -1 or false) instead of an exception.
  */
 package com.lge.wifi.impl;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -29,82 +31,142 @@
     public static final String EXTRA_HS20_VENUE_NAME = "venue";
 	
 	/**
-	 * Both fields are static and shared by every caller; the constructor overwrites mService, so
-	 * the most recent lookup wins.
-	 */
+	 * The proxy is shared by every caller and guarded by sLock. It is looked up on first use,
+	 * dropped when the remote binder dies, and looked up again by the next call that needs it.
+	 */
+	private static final Object sLock = new Object();
 	private static WifiExtManager mWifiExtManager;
 	private static IWifiExtManager mService;
 
+	/**
+	 * One remote call against a live proxy. Implementations may be run a second time on a fresh
+	 * proxy when the first attempt reports a dead binder, so they must be safe to repeat.
+	 */
+	private interface ServiceCall<T> {
+		T run(IWifiExtManager service) throws RemoteException;
+	}
+
 	private static IWifiExtManager getService() {
-    	return mService;
-    }     
-	
-	private WifiExtManager(IWifiExtManager service) {
-		mService = service;
-	}
+		synchronized (sLock) {
+			if (mService == null) {
+				mService = connect();
+			}
+			return mService;
+		}
+	}
+
+	private static IWifiExtManager connect() {
+		IBinder b = ServiceManager.getService(SERVICE_NAME);
+		IWifiExtManager svc = IWifiExtManager.Stub.asInterface(b);
+		Log.d(TAG, "WifiExtManager service = " + svc);
+		if (b == null || svc == null) return null;
+
+		final IBinder binder = b;
+		try {
+			binder.linkToDeath(new IBinder.DeathRecipient() {
+				public void binderDied() {
+					Log.w(TAG, "wifiExtService died, dropping cached proxy");
+					synchronized (sLock) {
+						if (mService != null && mService.asBinder() == binder) {
+							mService = null;
+						}
+					}
+				}
+			}, 0);
+		} catch (RemoteException e) {
+			Log.w(TAG, "wifiExtService died before it could be watched");
+			return null;
+		}
+		return svc;
+	}
+
+	private static void dropService(IWifiExtManager dead) {
+		synchronized (sLock) {
+			if (mService == dead) {
+				mService = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs the call on the current proxy and returns fallback when the service cannot be reached.
+	 * A dead binder on the first attempt drops the proxy and retries once on a fresh lookup; any
+	 * other RemoteException, or a second dead binder, gives fallback, logged with failureMessage
+	 * when one is given.
+	 */
+	private static <T> T call(ServiceCall<T> op, T fallback, String failureMessage) {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			IWifiExtManager service = getService();
+			if (service == null) return fallback;
+			try {
+				return op.run(service);
+			} catch (RemoteException e) {
+				if (e instanceof DeadObjectException) {
+					dropService(service);
+					if (attempt == 0) {
+						Log.w(TAG, "wifiExtService connection lost, retrying");
+						continue;
+					}
+				}
+				if (failureMessage != null) {
+					Log.e(TAG, failureMessage, e);
+				}
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private WifiExtManager() {
+	}
+
 	public static WifiExtManager getInstance()
 	{
-		// The lookup is retried whenever the proxy is null, for example when the service was not
-		// yet registered, so a later call can recover; once both are set the cached instance is
-		// returned without a new lookup.
-		if (mWifiExtManager == null || mService == null) {
-    		IBinder b = ServiceManager.getService(SERVICE_NAME);
-    		IWifiExtManager svc = IWifiExtManager.Stub.asInterface(b);
-    		mWifiExtManager = new WifiExtManager(svc);
-    		Log.d(TAG, "WifiExtManager service = " + svc);
-        }
-        return mWifiExtManager;
-
+		// The instance holds no state of its own; asking for it also tries to reach the service
+		// so that a missing service shows up in the log early. A failed lookup is retried by the
+		// next call that needs the proxy.
+		synchronized (sLock) {
+			if (mWifiExtManager == null) {
+				mWifiExtManager = new WifiExtManager();
+			}
+		}
+		getService();
+		return mWifiExtManager;
 	}
 	
 	public WifiExtInfo getConnectionExtInfo()
 	{
-		IWifiExtManager service = getService();
-		
-        if (service == null) return null;
-        try {
-            return service.getConnectionExtInfo();
-        } catch (RemoteException e) {
-            return null;
-        }
+		return call(new ServiceCall<WifiExtInfo>() {
+			public WifiExtInfo run(IWifiExtManager service) throws RemoteException {
+				return service.getConnectionExtInfo();
+			}
+		}, null, null);
 	}
 
 	public int getSecurityType()
 	{
-		IWifiExtManager service = getService();
-
-		if (service == null) return 0;
-		
-		try{
-			return service.getSecurityType();
-		}catch (RemoteException e) {
-            return 0;
-        }
+		return call(new ServiceCall<Integer>() {
+			public Integer run(IWifiExtManager service) throws RemoteException {
+				return service.getSecurityType();
+			}
+		}, 0, null);
 	}
 
 	public int getP2pState()
 	{
-		IWifiExtManager service = getService();
-
-		if (service == null) return -1;
-		
-		try{
-			return service.getP2pState();
-		}catch (RemoteException e) {
-            return -1;
-        }
+		return call(new ServiceCall<Integer>() {
+			public Integer run(IWifiExtManager service) throws RemoteException {
+				return service.getP2pState();
+			}
+		}, -1, null);
 	}
 	
     public String getMacAddress(){
-    	IWifiExtManager service = getService();
-    	
-    	if (service == null)  return null;
-    	
-    	try{
-    		return service.getMacAddress();
-    	}catch (RemoteException e){
-    		return null;
-    	}
+    	return call(new ServiceCall<String>() {
+    		public String run(IWifiExtManager service) throws RemoteException {
+    			return service.getMacAddress();
+    		}
+    	}, null, null);
     }
     
 	/**
@@ -113,115 +175,86 @@
 	 */
 	public boolean setDLNAEnabled()
 	{
-		IWifiExtManager service = getService();
-
-		if (service == null) return false;
+		return call(new ServiceCall<Boolean>() {
+			public Boolean run(IWifiExtManager service) throws RemoteException {
+				return service.setDlnaUsing(true);
+			}
+		}, false, null);
+
+	}
+	
+	public boolean isInternetCheckAvailable()
+	{
+		return call(new ServiceCall<Boolean>() {
+			public Boolean run(IWifiExtManager service) throws RemoteException {
+				return service.isInternetCheckAvailable();
+			}
+		}, false, null);
 		
-		try{
-			return service.setDlnaUsing(true);
-		}catch (RemoteException e) {
-            return false;
-        }
-
-	}
-	
-	public boolean isInternetCheckAvailable()
-	{
-		IWifiExtManager service = getService();
-		
-		if (service == null) return false;
-		
-		try{
-			return service.isInternetCheckAvailable();
-		}catch (RemoteException e) {
-            return false;
-        }
-		
-	}
-	
-    public void setProvisioned(boolean provisioned) {
-    	IWifiExtManager service = getService();
-    	
-    	if (service == null) return;
-    	
-    	try {
-    		service.setProvisioned(provisioned);
-    	} catch (RemoteException e) {
-    	}
+	}
+	
+    public void setProvisioned(final boolean provisioned) {
+    	call(new ServiceCall<Void>() {
+    		public Void run(IWifiExtManager service) throws RemoteException {
+    			service.setProvisioned(provisioned);
+    			return null;
+    		}
+    	}, null, null);
     }
 
 	/**
-	 * Static, so it uses whatever proxy an earlier getInstance stored; without one it reports
-	 * false.
+	 * Static, and looks the service up itself when no proxy is cached; it reports false only
+	 * when the service cannot be reached.
 	 */
 	public static boolean isVZWMobileHotspotEnabled()
 	{
-		IWifiExtManager service = getService();
-		
-		if (service == null) return false;
-		
-		try{
-			return service.isVZWMobileHotspotEnabled();
-		}catch (RemoteException e) {
-            return false;
-        }
+		return call(new ServiceCall<Boolean>() {
+			public Boolean run(IWifiExtManager service) throws RemoteException {
+				return service.isVZWMobileHotspotEnabled();
+			}
+		}, false, null);
 
 	}
     
-	public static boolean setVZWMobileHotspot(boolean enabled)
-	{
-		IWifiExtManager service = getService();
-		
-		if (service == null) return false;
-		
-		try{
-			return service.setVZWMobileHotspot(enabled);
-		}catch (RemoteException e) {
-            return false;
-        }
+	public static boolean setVZWMobileHotspot(final boolean enabled)
+	{
+		return call(new ServiceCall<Boolean>() {
+			public Boolean run(IWifiExtManager service) throws RemoteException {
+				return service.setVZWMobileHotspot(enabled);
+			}
+		}, false, null);
 	}  
 	/**
 	 * -1 marks an unreachable service; otherwise the answer comes from the extension's
 	 * getSoftApMaxScb, which returns maxSCB or something smaller, never more.
 	 */
-	public static int getSoftApMaxScb(int maxSCB)
-	{
-		IWifiExtManager service = getService();
-		
-		if (service == null) return -1;
-		
-		try{
-			return service.getSoftApMaxScb(maxSCB);
-		}catch (RemoteException e) {
-            return -1;
-        }
-	}
-
-	public void setCallingWifiUid(int callingWifiUid)
-	{
-		IWifiExtManager service = getService();
-		
-		if (service == null) return;
-		
-		try{
-			service.setCallingWifiUid(callingWifiUid);
-		}catch (RemoteException e) {
-			// Unlike setProvisioned, a failed remote call is logged here rather than silently
-			// ignored.
-			Log.e(TAG, "setCallingWifiUid failed", e);
-        }
+	public static int getSoftApMaxScb(final int maxSCB)
+	{
+		return call(new ServiceCall<Integer>() {
+			public Integer run(IWifiExtManager service) throws RemoteException {
+				return service.getSoftApMaxScb(maxSCB);
+			}
+		}, -1, null);
+	}
+
+	public void setCallingWifiUid(final int callingWifiUid)
+	{
+		// Unlike setProvisioned, a failed remote call is logged here rather than silently
+		// ignored.
+		call(new ServiceCall<Void>() {
+			public Void run(IWifiExtManager service) throws RemoteException {
+				service.setCallingWifiUid(callingWifiUid);
+				return null;
+			}
+		}, null, "setCallingWifiUid failed");
 	}
 	
 	public int getCallingWifiUid()
 	{
-		IWifiExtManager service = getService();
-		
-		if (service == null) return -1;
-		
-		try{
-			return service.getCallingWifiUid();
-		}catch (RemoteException e) {
-            return -1;
-        }
+		return call(new ServiceCall<Integer>() {
+			public Integer run(IWifiExtManager service) throws RemoteException {
+				return service.getCallingWifiUid();
+			}
+		}, -1, null);
 	}
 }
